The hour list highlights the nearest upcoming departure hour, but it judges "upcoming" by the time at which the list was built. If the schedule stays open, the orange row goes stale and points at a departure that has already left. The highlight also depends on the order in which rows are drawn, so with some schedules no hour is highlighted even though a later one exists.

While the schedule is on screen, the highlighted hour should follow the clock to the minute, whatever order rows are drawn in. Updating it must not lose the user's scroll position within an hour's minutes.

The adapter reads the clock only in its constructor, and stores the result in two final fields, currentHour and currentMinute. Every later decision about which row is orange compares against those values, and the constructor comment says so openly: an adapter that lives a long time keeps comparing against the moment it was created. For a timetable that is the wrong reference point, because people leave this kind of screen open while they wait.

There is a second weakness in the same decision. selectedHour, the lowest offset that may be highlighted, is updated only while the current hour's own row is being bound, and it keeps its last value between binds. So the answer to "which hour is nearest" depends on whether that particular row has already been bound. Moving the highlight with the clock makes this worse, since individual rows would be bound again at arbitrary moments, so I want to settle both together.

Take the case in the existing comment: hours [7, 9, 10], currentHour 9, last minute 45, clock at 50. Row 7 is bound with selectedHour 0 and picks 9, so it is not highlighted. Row 9 sets selectedHour to 1 and the search moves to 10. Row 10 then finds itself nearest and turns orange. That works, but only because 9 is bound before 10.

Now put the same hours in the order [10, 9], which is possible because the hours list follows first appearance in the schedule. Row 10 is bound first with selectedHour 0: candidate 10 has diff 1, then candidate 9 has diff 0 and wins, so row 10 is teal. Row 9 comes next: candidate 10 is taken with diff 1, then selectedHour becomes 1 and 9 is refused, so 9 is teal as well. Nothing is highlighted, although 10 is clearly the next hour with a departure.

The remedy is to decide about the current hour before looking at any candidate. I gather the minutes for currentHour directly from the schedules, set selectedHour from them, and only then run the existing search. With [10, 9] at 9:50 every row now gets 10 as the nearest hour, and with [7, 9, 10] the result is the same 10 as before. If the schedule has no departure in the current hour, the minute list is empty, so I test for that first and leave the offset at 0; the search then picks the first later hour as it does today.

For the clock itself, I read hour and minute from a single Calendar instance. The present constructor asks for two, which could straddle an hour boundary and pair the old hour with the new minute. That is rare at construction, but a tick lands right on minute boundaries, where such a mismatch becomes far more likely. The two fields lose final, which keeps them readable under the same names for any code that looks at them.

I considered recomputing the time inside each bind and stopping there. That would only help when the user scrolls, because rows already on screen would keep their old colours, and two rows bound on either side of a minute change could disagree. A system time broadcast would also work, but it needs registration and unregistration against a context whose lifetime the adapter does not control. Posting a delayed callback on the RecyclerView fits better: the adapter already has hooks for being attached to and detached from a list, and the delay to the next full minute is simply sixty seconds minus the seconds already elapsed.

The lifetime deserves care. On attach I refresh the time and schedule the first tick; on detach I remove the pending one. If the list leaves its window without the adapter being taken off it, a tick already waiting may run once more, but what it posts afterwards is held by the view until it is attached again, so it does not spin for ever. RouteScheduleListCollector builds a new HourAdapter from the schedule it receives, so one list per adapter is the normal case. Should one adapter be given to a second list, the newest list takes over the ticking, and detaching the older one leaves it alone.

On each tick I work out the nearest hour before and after refreshing the time. If they differ, both the row losing the highlight and the row gaining it are told to change. If they are the same, only the highlighted row is refreshed, because its minutes adapter highlights the nearest minute and that may have moved. I expect MinuteAdapter to read the clock when it is constructed, which is probably so but should be checked; if it does not, the hour would still move correctly while the minute inside it lagged. When no hour is found the value is 24, which normally has no row, so nothing is notified.

A plain full bind every minute would be unpleasant. It installs a new LinearLayoutManager in the nested list, so somebody who has scrolled along the highlighted hour's minutes would be thrown back to the start, and a change without a payload would also play the default cross-fade. I therefore send a payload and handle it in the three-argument bind: the layout manager stays, its state is saved before the minutes adapter is replaced, and it is restored afterwards. Anything arriving without that payload goes to the ordinary bind, so first draws and recycled rows behave as before.

As a worked example of the tick, take hours [7, 9, 10] with 9's last minute at 45 and the list opened at 9:40. Today row 9 is orange at 9:40 and, as long as the adapter lives, is still treated as current at 9:50, even if it is scrolled away and back. With the clock followed, by 9:50 the search gives 10; the tick on which this changes refreshes position 1, which turns teal, and position 2, which turns orange. Past midnight currentHour becomes 0, so the search starts again from the earliest hours, which is sensible for a daily timetable.

A few limits remain. The callback counts uptime, so after the device has been asleep the highlight can be late by up to about a minute; it then corrects itself fully, because the tick reads the clock and does not count minutes. If a tick fires a hair early, it reads the old minute and schedules another straight away. The search still uses the hours list that getItemCount fills, so a tick before the first layout finds no rows and simply waits for the next one.

Splitting the bind method into smaller pieces falls out of this: both kinds of bind need the same colouring step, and both the colouring and the tick need the same search. I keep the existing loops and the meaning of selectedHour, but its comment has to change because it no longer carries a value over between binds, and the class comment has to stop promising a time captured at construction.

Tests should pin down the order-independent result, with [10, 9] and [9, 10] at 9:50 both giving 10, and the case where the current hour has no departures. With a controlled main looper and clock, a test should advance past the last departure and check that exactly the old and new rows are notified, that a partly scrolled minutes list keeps its position after a tick, and that no tick remains pending once the adapter is taken off its list.

@@ -3,9 +3,10 @@
  * horizontal nested list of that hour's minutes drawn by MinuteAdapter. The hours list is built by
  * getItemCount, and onBindViewHolder reads it by position, so the count must be taken before rows
  * are bound. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for
- * the layout manager and drawables. The row for the nearest upcoming hour, judged against the time
- * captured when the adapter was built, gets an orange background and a MinuteAdapter that
- * highlights its nearest minute; every other row is teal.
+ * the layout manager and drawables. The row for the nearest upcoming hour gets an orange background
+ * and a MinuteAdapter that highlights its nearest minute; every other row is teal. While the
+ * adapter is attached to a list, the time is read again at every full minute and the highlight
+ * moves with it.
  */
 package app.route.schedule;
 
@@ -13,6 +14,7 @@
 import views.ViewBindings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,35 +33,40 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.binding.HourRowBinding;
 
 import kotlin.collections.CollectionsKt;
 
 public final class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Marks a row change that comes from the clock and not from the schedule.
+    private static final Object CLOCK_PAYLOAD = new Object();
+
     /**
      * The order of the hours list follows the order in which each hour first appears here.
      */
     public final ArrayList<RouteScheduleModel> schedules;
-    public final int currentHour;
-    public final int currentMinute;
+    public int currentHour;
+    public int currentMinute;
 
     public Context context;
     /**
      * Lowest hour offset from currentHour that may be highlighted: 0 allows the current hour and 1
-     * skips to later hours; it keeps its last value between binds.
+     * skips to later hours; every search for the nearest hour sets it anew.
      */
     public int selectedHour;
     public ArrayList<Integer> hours;
+
+    private RecyclerView attachedList;
+    private final Runnable clockTick = this::onClockTick;
 
     public HourAdapter(ArrayList<RouteScheduleModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "scheduleList");
         this.hours = new ArrayList<>();
         schedules = arrayList;
-        // The time is read once, so an adapter that lives a long time keeps comparing against the
-        // moment it was created.
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        refreshClock();
     }
 
     @Override
@@ -83,6 +90,59 @@
             }
         }
         return hours.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            attachedList.removeCallbacks(clockTick);
+        }
+        attachedList = recyclerView;
+        refreshClock();
+        scheduleTick();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(clockTick);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
+    }
+
+    private void scheduleTick() {
+        // Waits until the next full minute.
+        attachedList.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Refreshes the highlighted row so that its nearest minute is chosen again, and also the row
+     * that loses the highlight when the nearest hour changes.
+     */
+    private void onClockTick() {
+        int previousHour = findNearestHour();
+        refreshClock();
+        int nearestHour = findNearestHour();
+        if (previousHour != nearestHour) {
+            refreshRow(previousHour);
+        }
+        refreshRow(nearestHour);
+        scheduleTick();
+    }
+
+    private void refreshRow(int hour) {
+        int row = hours.indexOf(hour);
+        if (row != -1) {
+            notifyItemChanged(row, CLOCK_PAYLOAD);
+        }
     }
 
     @Override
@@ -125,22 +185,48 @@
             throw null;
         }
         ((RecyclerView) holder.binding.minuteList).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Collects the minutes of this row's hour in schedule order.
+        applyHighlight(holder, hours.get(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(CLOCK_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // A clock tick replaces only the colours and the minutes adapter, so the minutes are put
+        // back to where the user had scrolled them.
+        HourViewHolder holder = (HourViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.minuteList).getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        applyHighlight(holder, hours.get(i));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Collects the minutes of the given hour in schedule order.
+     */
+    private ArrayList<Integer> minutesOf(int hour) {
         ArrayList<Integer> minutes = new ArrayList<>();
         Iterator<RouteScheduleModel> it = schedules.iterator();
         while (it.hasNext()) {
             RouteScheduleModel currentModel = it.next();
-            int modelHour = currentModel.getHour();
-            Integer rowHour = hours.get(i);
-            if (rowHour != null && modelHour == rowHour) {
+            if (currentModel.getHour() == hour) {
                 minutes.add(currentModel.getMinute());
             }
         }
-        Object hourValue = hours.get(i);
-        Intrinsics.checkNotNullExpressionValue(hourValue, "hourList[position]");
-        int hour = ((Number) hourValue).intValue();
-        // The value 24 means no hour was found; candidates earlier than currentHour give a
-        // negative diff and are never chosen.
+        return minutes;
+    }
+
+    /**
+     * Returns the hour to highlight, the same whichever rows have been bound. The value 24 means no
+     * hour was found; candidates earlier than currentHour give a negative diff and are never chosen.
+     */
+    private int findNearestHour() {
+        // Skip the current hour once its last departure has passed; for example, with currentHour 9,
+        // hours [7, 9, 10] and a last minute of 45 at minute 50, 10 is highlighted instead of 9.
+        ArrayList<Integer> minutes = minutesOf(currentHour);
+        selectedHour = !minutes.isEmpty() && arrayHasPassed(minutes) ? 1 : 0;
         int nearestHour = 24;
         int nearestDiff = 24;
         Iterator<Integer> it2 = hours.iterator();
@@ -150,21 +236,19 @@
             }
             int candidate = ((Number) it2.next()).intValue();
             int diff = candidate - currentHour;
-            // selectedHour is updated only while binding the current hour's row, and before that
-            // candidate is tested; for example, with currentHour 9, hours [7, 9, 10] and a last
-            // minute of 45 at minute 50, it becomes 1, so 10 is highlighted instead of 9.
-            if (hour == currentHour && diff == 0) {
-                // Skip the current hour once its last departure has passed
-                selectedHour = arrayHasPassed(minutes) ? 1 : 0;
-            }
             if (selectedHour <= diff && diff < nearestDiff) {
                 nearestHour = candidate;
                 nearestDiff = diff;
             }
         }
+        return nearestHour;
+    }
+
+    private void applyHighlight(HourViewHolder holder, int hour) {
+        ArrayList<Integer> minutes = minutesOf(hour);
         // Only the row whose hour matches the chosen nearest hour is styled orange and gets minute
         // highlighting.
-        if (hour == nearestHour) {
+        if (hour == findNearestHour()) {
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
